Adding or updating a fishing gear from a full value object goes wrong quietly when it names a parent gear, classification or status that does not exist. The lookup result goes onto the entity unchecked, so a mistyped id can store a gear without its link, or wipe the link an existing gear had, and the caller hears nothing.

Both operations should refuse such an object with the service's own exception, saying which reference is unknown and its value. Nothing should be stored, and the caller's object should stay untouched. Leaving a reference null must keep working as it does today.

Both write methods turn the incoming VO into an entity and then fill in three references by hand: the parent gear and the classification by id, and the status by code. In each case the result of the finder goes straight into the setter. Nothing between the lookup and the setter asks whether the finder found anything, so the outcome of a failed lookup is whatever the setter makes of it.

The finders probably return null when there is no match. The class comment points that way, since it says the filter lookups return an empty array when the referenced parent, classification or status is not found. If so, a VO with an unknown id passes the `getParentGearId() != null` test and then calls `setParentGear(null)`. That is worse than leaving the id out, because a null id at least leaves the entity as the conversion made it, while a wrong id overwrites that with nothing.

Take an update with parent gear id 999, where no gear has that id, and a valid classification and status. Under the present lines the parent becomes null on the entity, the update date is stamped and the method carries on as if all were well, while the VO still says 999. Under the new lines the method stops at the first lookup with the message "Unknown parent gear id: 999", and neither the entity nor the VO has been changed by that point.

The second example is a VO whose parent id is null and whose status code is "XX", matching no status. Today the entity gets a null status; whether the database then objects I would have to check, but any complaint from there would hardly name the code. With the check in place the parent is skipped as before, the classification is resolved if given, and the status lookup fails with "Unknown status code: XX".

I want the check to run before the conversion, not inside the setter calls. On update the conversion probably loads the stored entity and copies the VO's fields onto it, so throwing halfway through would leave a managed object partly changed and rely on the transaction being rolled back. Resolving the three references into locals first avoids that question. It also means the caller's VO does not receive a new update date for a write that never happens, because the stamping comes later in both methods.

The test itself is the same for all three references, so it belongs in one small private method, `requireKnownReference`, which takes the entity found, the id or code that was asked for, and a label for the message. Making it generic lets it hand the entity back with its own type, so no casts are needed. I considered a single method that builds the whole entity for both add and update, but that would reshape two methods that are deliberately kept in step line by line, and this need does not call for it.

Null has to keep its present meaning. For the parent and the classification, a null id means no lookup at all, and the existing conditions around the setters stay, so the entity keeps what the conversion left on it. The status is different: its finder is called even for a null code today, and its result is set unconditionally. I keep that call and that setter, and the helper lets a null result through when the key is null too. Making the status mandatory would be a separate decision, and I do not want to slip it in here.

For the error I use `RemoteFishingGearFullServiceException`, which update already throws when the id is missing. That existing message comes from the `Messages` bundle by key. A new key would need text in the bundles, which lie outside this class, so I build the message directly in English from the label and the value. It is less polished than a translated text, but it carries the one thing the caller needs, namely which reference is wrong. If several are wrong, only the first is reported, in the order parent, classification, status.

The cluster write does not pass through any of this. It hands the whole cluster to `createFromClusterFishingGear` on the DAO, and whatever it does with references is decided there, so I leave it alone. The class comment does need mending, since it describes conversion first and resolution second and says nothing about refusal. The comments inside add and update need the same correction about the order of steps.

Tests should cover add and update with each of the three references unknown in turn, checking that the message contains the value, that neither `create` nor `update` is called on the DAO, and that the VO's update date is unchanged. A pair of tests with null parent and classification ids should confirm that those finders are not called and the write goes through. One more with a null status code, and a finder that returns null for it, should show that the write is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote fishing-gear service on top of the fishing-gear, gear, classification and
- * status DAOs. Writes take a full value object, turn it into an entity through the fishing-gear
- * DAO, resolve the parent gear and classification by id and the status by code, stamp the update
- * date on both the entity and the VO, and then create or update the entity. Reads pass a transform
+ * status DAOs. Writes take a full value object, resolve the parent gear and classification by id
+ * and the status by code, refuse the VO when one of them is unknown, turn it into an entity
+ * through the fishing-gear DAO, stamp the update date on both the entity and the VO, and then
+ * create or update the entity. Reads pass a transform
  * constant to the DAO finders, so those finders hand back value objects, natural ids or clusters
  * directly, and the results are cast to the matching arrays. The filter lookups first resolve the
  * referenced parent, classification or status and return an empty array when it is not found. Two
@@ -29,21 +30,27 @@
         fr.lorlerex.allegro.referential.gear.generic.vo.RemoteFishingGearFullVO fishingGear)
         throws java.lang.Exception
     {
-        // Converts the incoming VO into a fishing-gear entity; the references are resolved by hand
-        // below because the VO carries them only as ids and a code.
+        // The references are resolved by hand because the VO carries them only as ids and a code.
+        // This comes before the conversion, so that an unknown one is refused before the entity or
+        // the VO is touched.
+        final fr.lorlerex.allegro.referential.gear.Gear parentGear = fishingGear.getParentGearId() == null ? null
+            : this.requireKnownReference(this.getGearDao().findGearById(fishingGear.getParentGearId()), fishingGear.getParentGearId(), "parent gear id");
+        final fr.lorlerex.allegro.referential.gear.GearClassification gearClassification = fishingGear.getGearClassificationId() == null ? null
+            : this.requireKnownReference(this.getGearClassificationDao().findGearClassificationById(fishingGear.getGearClassificationId()), fishingGear.getGearClassificationId(), "gear classification id");
+        // The status is always looked up by code, even when the code is null.
+        final fr.lorlerex.allegro.referential.Status status = this.requireKnownReference(this.getStatusDao().findStatusByCode(fishingGear.getStatusCode()), fishingGear.getStatusCode(), "status code");
         final fr.lorlerex.allegro.referential.gear.FishingGear entity = this.getFishingGearDao().remoteFishingGearFullVOToEntity(fishingGear);
         if (fishingGear.getParentGearId() != null)
         {
             // The parent and the classification are set only when the VO gives an id; otherwise
             // the entity keeps what the conversion left on it.
-            entity.setParentGear(this.getGearDao().findGearById(fishingGear.getParentGearId()));
+            entity.setParentGear(parentGear);
         }
         if (fishingGear.getGearClassificationId() != null)
         {
-            entity.setGearClassification(this.getGearClassificationDao().findGearClassificationById(fishingGear.getGearClassificationId()));
-        }
-        // The status is always looked up by code, even when the code is null.
-        entity.setStatus(this.getStatusDao().findStatusByCode(fishingGear.getStatusCode()));
+            entity.setGearClassification(gearClassification);
+        }
+        entity.setStatus(status);
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
         // The server's timestamp is copied back into the caller's VO so that the returned object
         // matches the stored row.
@@ -70,18 +77,23 @@
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteFishingGearFullServiceException(msg);
         }
-        // Conversion, reference lookups and timestamping follow the same steps as in add, so the
+        // Reference lookups, conversion and timestamping follow the same steps as in add, so the
         // two methods stay in step field by field.
+        final fr.lorlerex.allegro.referential.gear.Gear parentGear = fishingGear.getParentGearId() == null ? null
+            : this.requireKnownReference(this.getGearDao().findGearById(fishingGear.getParentGearId()), fishingGear.getParentGearId(), "parent gear id");
+        final fr.lorlerex.allegro.referential.gear.GearClassification gearClassification = fishingGear.getGearClassificationId() == null ? null
+            : this.requireKnownReference(this.getGearClassificationDao().findGearClassificationById(fishingGear.getGearClassificationId()), fishingGear.getGearClassificationId(), "gear classification id");
+        final fr.lorlerex.allegro.referential.Status status = this.requireKnownReference(this.getStatusDao().findStatusByCode(fishingGear.getStatusCode()), fishingGear.getStatusCode(), "status code");
         final fr.lorlerex.allegro.referential.gear.FishingGear entity = this.getFishingGearDao().remoteFishingGearFullVOToEntity(fishingGear);
         if (fishingGear.getParentGearId() != null)
         {
-            entity.setParentGear(this.getGearDao().findGearById(fishingGear.getParentGearId()));
+            entity.setParentGear(parentGear);
         }
         if (fishingGear.getGearClassificationId() != null)
         {
-            entity.setGearClassification(this.getGearClassificationDao().findGearClassificationById(fishingGear.getGearClassificationId()));
-        }
-        entity.setStatus(this.getStatusDao().findStatusByCode(fishingGear.getStatusCode()));
+            entity.setGearClassification(gearClassification);
+        }
+        entity.setStatus(status);
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
         fishingGear.setUpdateDate(entity.getUpdateDate());
         // Unlike add, the VO's id is not touched because it already names the row being updated.
@@ -410,4 +422,19 @@
         return this.getFishingGearDao().toClusterFishingGear(this.getFishingGearDao().createFromClusterFishingGear(clusterFishingGear));
     }
 
+    /**
+     * Gives back the entity found for a reference of a VO, or refuses the VO when the id or code
+     * it gives matches nothing. A null id or code names nothing, so it is let through.
+     */
+    private <T> T requireKnownReference(T reference, java.lang.Object key, java.lang.String label)
+        throws java.lang.Exception
+    {
+        if (reference == null && key != null)
+        {
+            final String msg = "Unknown " + label + ": " + key;
+            throw new RemoteFishingGearFullServiceException(msg);
+        }
+        return reference;
+    }
+
 }
